The screen-lock switch is a plain image swap, so tapping it gives no physical confirmation that the setting changed. Callers should be able to ask for a short haptic tick on each toggle, while listeners created the existing way behave exactly as they do today.

Today `onClick` reads `isScreenLockEnabled()`, swaps the switch drawable between `capl_ic_swtch_off` and `capl_ic_swtch_screenlock_on`, and commits `SET_SCREENLOCK_ENABLE`. Because the control is an image and not a real switch widget, it gets none of the built-in feedback a native toggle gives. The only cue is the icon change, and on this screen that is easy to miss. The need is an optional tactile confirmation that fires on every tap, whichever way the flag moves.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current `new ScreenLockToggleListener(activity)` still compiles and behaves as before. Reading a new preference key would also work, but it would add a stored setting that saved data then depends on, which is more than a per-screen choice needs. For the feedback itself I am using `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission and already honours the user's system-wide haptic setting, so the listener does not have to check that setting. The only extra import is `android.view.HapticFeedbackConstants`, from the same package as `View`, which is already imported.

The feedback fires at the very top of `onClick`, before the branch, so enabling and disabling both produce it. It fires even when the enable path's read-back of the flag turns out false and the controller is not started, because the tap itself was still registered. The view passed in is the clicked switch, so `v` is the right target. Everything after the feedback call is unchanged: the preference writes, the `LockScreenController` setup, hiding the hint and `onScreenLockEnabled()`.

For example, with the flag false and a listener built as `new ScreenLockToggleListener(activity, true)`, a tap now gives one haptic tick, shows the on drawable, stores true and starts the controller. Before this change the same tap did all of that silently. With `new ScreenLockToggleListener(activity)` and the flag true, a tap only switches to the off drawable and stores false, with no vibration, exactly as now. A test should check that `performHapticFeedback` is called once per click only when the flag is set, and never for the one-argument constructor.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.lockscreen.LockScreenController;
@@ -16,13 +17,24 @@
 
 public class ScreenLockToggleListener implements View.OnClickListener {
     private final CAPL_MainActivity mainActivity;
+    private final boolean hapticFeedback;
 
     public ScreenLockToggleListener(CAPL_MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    // When hapticFeedback is true, every tap on the switch gives a short haptic tick; the
+    // system-wide haptic setting still decides whether it is actually felt.
+    public ScreenLockToggleListener(CAPL_MainActivity mainActivity, boolean hapticFeedback) {
         this.mainActivity = mainActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (mainActivity.prefs.isScreenLockEnabled()) {
             mainActivity.binding.screenLockLayout.switchScreenLock.setImageResource(R.drawable.capl_ic_swtch_off);
             mainActivity.prefs.editor.putBoolean("SET_SCREENLOCK_ENABLE", false);
